The frame and touch tests cover only the first step of each interaction. The gallery test applies frame 3 and then frame_none, but never changes from one real frame straight to another. It also never checks that closing the gallery leaves the chosen frame on the photo. The touch test makes a single drag and a single pinch, so nothing checks that:

- a second drag adds to the first one;
- a pinch leaves the translation alone;
- lifting the fingers keeps the scale;
- a later pinch scales from the current scale instead of starting over.

These follow-up gestures are what a user actually does, so they should be covered.

Today the gallery test opens the frame strip, chooses frame 3 and compares both backgrounds with frame_3_normal and frame_3_hover. It then chooses position 0 and expects both backgrounds to be null. That covers frame_none. It does not cover going from one real frame to another. If the editor only set a background when none was present, or only updated img_frame and forgot img_frame_second, the test would still pass. Choosing frame 1 directly after frame 3 closes that gap. SaveTest already chooses frame 1, so frame_1_normal and frame_1_hover are probably real drawables in the same naming scheme as frame 3's.

The test also clicks btframe a second time only to check that the gallery goes GONE. Frame 0 has already cleared the backgrounds by then, so nothing shows that hiding the strip keeps a chosen frame on the photo. I want a separate test: open the gallery, choose frame 3, close it, check that frame 3's pair is still there, reopen it and check again. Putting this into the existing test would muddle it, because that test ends on frame_none and its final assertion is about visibility only.

The frame 3 check is written as two long assertTrue calls, each with its own BitmapFactory.decodeResource call. With frame 1 and the hidden-gallery test added, that pattern would appear four or five times. I'll add two small static helpers beside chooseFrame and background. One decodes a drawable for the editor. The other asserts the normal and hover pair on img_frame and img_frame_second. The frame 3 assertions then become one call. This is the same check as before in shorter form, not a looser one.

For frame 1 I also assert that img_frame no longer matches frame_3_normal. Strictly, sameAs against frame_1_normal already implies this, unless the two bitmaps are identical, which would make the frame 1 check meaningless. The extra assertFalse makes clear what the step is for. It needs a new static import of assertFalse next to the other Assert imports.

On the touch side, the comments in dragMovesAndPinchScalesThePhoto describe the model. DOWN records a start point. A one-finger MOVE adds the difference to the translation. POINTER_DOWN records the finger spacing. A two-finger MOVE multiplies the scale by the new spacing over the recorded one and applies no translation. The test asserts the first drag and the scale, but it never asserts the "no translation" part. I'll add a second drag before the pinch. DOWN at (0, 0) and MOVE to (-10, 5) after the first drag's (30, 20) must give a translation of (20, 25). A handler that set the translation to the last delta would give (-10, 5) instead. A handler that kept the first drag's start point would give (10, 15) instead, since it adds raw coordinates relative to that start.

After the pinch I assert the translation is still (20, 25). The first finger moves from (100, 100) to (90, 100) during the pinch. A handler that translated by the first pointer would leave (10, 25). The new value pins down what the comment already claims.

The second drag relies on the photo's translation being affected only by raw coordinates. fingers() sets raw equal to the given coordinates, so this works whether the handler accumulates deltas or stores an offset from the view's position at DOWN. In both cases DOWN at (0, 0) after a translation of 30 and a move to -10 ends at 20. I keep exactly one MOVE per drag, as the existing test does, so the result does not depend on whether the start point is refreshed after every MOVE.

For the pinch I add a separate test. It repeats the 20-to-40 pinch, then sends POINTER_UP with index 1 in the index bits, then ACTION_UP for the remaining finger. The scale must still be 2 on both axes. Then comes a fresh DOWN at (0, 0) and a POINTER_DOWN with the second finger at (30, 40), which is 50 apart on a 3-4-5 diagonal. A MOVE brings that finger to (15, 20), which is 25 apart. The existing comment writes the scale as "1 * 40 / 20", which implies the current scale is the base. The expected result is therefore 2 * 25 / 50 = 1. A handler that ignored the current scale would give 0.5, and one that reset the scale when the fingers lifted would also give 0.5.

The diagonal does not check that spacing is measured as a straight-line distance rather than along x alone. Along x alone the spacing would be 30 and then 15, which happens to give the same ratio. That is acceptable, because the case stays correct either way, but the comment states the Euclidean reading. Only one MOVE happens per pinch, so the result does not depend on whether the recorded spacing is refreshed during a pinch.

The edge case I avoid is an event with an odd number of coordinates. fingers() already drops the trailing one, and nothing new relies on it. Every new event passes pairs, with as many pointers as the action implies: one for DOWN and UP, two for POINTER_DOWN, POINTER_UP and the pinch MOVEs. chooseFrame, background and fingers keep their signatures, because SaveTest calls chooseFrame(editor, 1). The file header gains one sentence about the pinch behaviour the new test expects.

@@ -3,11 +3,13 @@
  * Gallery's item-click path, after which the main looper is advanced 201 ms so delayed posts run.
  * Backgrounds are checked as bitmaps against the normal and hover drawables of the chosen frame.
  * Touch events are built with fingers(), one pointer per coordinate pair, and sent through
- * dispatchTouchEvent to the photo view.
+ * dispatchTouchEvent to the photo view. A pinch scales from the scale the photo already has, and
+ * lifting the fingers keeps that scale.
  */
 package com.dornelio.loveframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,34 @@
 		chooseFrame(editor, 3);
 		// Frame 3 puts its normal drawable on img_frame and its hover drawable on
 		// img_frame_second, the same pair SaveTest finds in the two GIF frames.
-		assertTrue(background(editor.img_frame).sameAs(
-				BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_3_normal)));
-		assertTrue(background(editor.img_frame_second).sameAs(
-				BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_3_hover)));
+		assertFrame(editor, R.drawable.frame_3_normal, R.drawable.frame_3_hover);
+		// Choosing another frame straight away replaces both backgrounds, with no need to pass
+		// through frame_none first.
+		chooseFrame(editor, 1);
+		assertFrame(editor, R.drawable.frame_1_normal, R.drawable.frame_1_hover);
+		assertFalse(background(editor.img_frame).sameAs(decode(editor, R.drawable.frame_3_normal)));
 		// Position 0 is frame_none in Constant.thumbSrc and clears both backgrounds.
 		chooseFrame(editor, 0);
 		assertNull(editor.img_frame.getBackground());
 		assertNull(editor.img_frame_second.getBackground());
 		frameButton.performClick();
 		assertEquals(View.GONE, editor.frameGallery.getVisibility());
+	}
+
+	@Test
+	public void hidingTheGalleryKeepsTheChosenFrame() throws Exception {
+		EditPhoto editor = openEditor(Color.GRAY);
+		View frameButton = editor.findViewById(R.id.btframe);
+		frameButton.performClick();
+		chooseFrame(editor, 3);
+		// Closing the gallery only hides the strip; the frame stays on the photo, and opening the
+		// gallery again still shows it in place.
+		frameButton.performClick();
+		assertEquals(View.GONE, editor.frameGallery.getVisibility());
+		assertFrame(editor, R.drawable.frame_3_normal, R.drawable.frame_3_hover);
+		frameButton.performClick();
+		assertEquals(View.VISIBLE, editor.frameGallery.getVisibility());
+		assertFrame(editor, R.drawable.frame_3_normal, R.drawable.frame_3_hover);
 	}
 
 	@Test
@@ -61,6 +81,13 @@
 		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 40, 30));
 		assertEquals(30, photo.getTranslationX(), 0.01);
 		assertEquals(20, photo.getTranslationY(), 0.01);
+		// A second drag starts from its own DOWN, so (0, 0) to (-10, 5) adds (-10, 5) on top of
+		// the first drag instead of replacing it.
+		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, 0));
+		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, -10, 5));
+		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, -10, 5));
+		assertEquals(20, photo.getTranslationX(), 0.01);
+		assertEquals(25, photo.getTranslationY(), 0.01);
 		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
 		// POINTER_DOWN with pointer index 1 in the index bits: fingers 20 apart, which records a
 		// spacing of 20 without scaling.
@@ -70,6 +97,31 @@
 		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 90, 100, 130, 100));
 		assertEquals(2, photo.getScaleX(), 0.01);
 		assertEquals(2, photo.getScaleY(), 0.01);
+		// The pinch moved the first finger from (100, 100) to (90, 100), yet the translation is
+		// still where the two drags left it.
+		assertEquals(20, photo.getTranslationX(), 0.01);
+		assertEquals(25, photo.getTranslationY(), 0.01);
+	}
+
+	@Test
+	public void liftingFingersKeepsTheScaleAndTheNextPinchStartsFromIt() throws Exception {
+		EditPhoto editor = openEditor(Color.GRAY);
+		View photo = editor.imageView;
+		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
+		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 120, 100));
+		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 90, 100, 130, 100));
+		// Lifting the second finger and then the first leaves the doubled scale in place.
+		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << 8, 90, 100, 130, 100));
+		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 90, 100));
+		assertEquals(2, photo.getScaleX(), 0.01);
+		assertEquals(2, photo.getScaleY(), 0.01);
+		// A new pinch along a 3-4-5 diagonal: fingers 50 apart at POINTER_DOWN and 25 apart after
+		// the MOVE, so the scale goes from 2 to 2 * 25 / 50 = 1 rather than to 25 / 50.
+		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, 0));
+		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 0, 0, 30, 40));
+		photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 0, 15, 20));
+		assertEquals(1, photo.getScaleX(), 0.01);
+		assertEquals(1, photo.getScaleY(), 0.01);
 	}
 
 	static void chooseFrame(EditPhoto editor, int position) {
@@ -77,6 +129,16 @@
 		// performItemClick needs a child view, so the adapter builds one for the position.
 		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(201));
+	}
+
+	// Checks that img_frame carries the normal drawable and img_frame_second the hover drawable.
+	static void assertFrame(EditPhoto editor, int normal, int hover) {
+		assertTrue(background(editor.img_frame).sameAs(decode(editor, normal)));
+		assertTrue(background(editor.img_frame_second).sameAs(decode(editor, hover)));
+	}
+
+	static Bitmap decode(EditPhoto editor, int drawable) {
+		return BitmapFactory.decodeResource(editor.getResources(), drawable);
 	}
 
 	static Bitmap background(View view) {
